The loading dialog promises to stay up for at least 650 ms after show, but it breaks that promise when it is shown again soon after a dismiss. The close left over from the first round still takes effect in the second, so the dialog can vanish early and flicker. The minimum time also depends on the wall clock, so a clock adjustment can cut it short or keep the dialog up far too long. Each show should get its own full minimum time, measured independently of clock changes. Counting of showCountAdd and dismiss calls must stay as it is.

The dialog has two rules. It closes only when dismiss has been called once more than showCountAdd since the last show, and it stays up for at least LOADDIALOG_MIN_SHOW_TIME, which is 650 ms. The first rule lives in showCount. The second is spread over mStartTime, the isRealDismiss flag and a delayed REAL_CANCEL message. The counting works. The timing does not survive a second show, because only part of that state belongs to the current show.

The present show resets mStartTime, isRealDismiss and showCount, but it leaves any queued REAL_CANCEL in the handler. When that message arrives, MyHandler sets isRealDismiss to true without asking which show queued it. From then on, dismiss treats the minimum time as already served. The message removal in dismiss does not help here, because it runs only when the dialog is actually about to close.

Take show at 0 ms, dismiss at 200 ms, show at 300 ms and dismiss at 400 ms. The first dismiss takes showCount to -1 and queues a message for 650 ms. The second show resets the count to 0, and the second dismiss takes it to -1 and queues another message for 950 ms. At 650 ms the old message sets the flag, raises the count to 0 and calls dismiss, which lowers it to -1 and closes the dialog. The second round has lasted only 350 ms.

A later dismiss suffers too. If the second dismiss comes at 700 ms instead of 400 ms, the old message finds showCount at 0, raises it to 1 and lowers it back to 0, so nothing closes at 650 ms. However, isRealDismiss stays true. The dismiss at 700 ms then closes the dialog at once, 400 ms after the second show. With the new lines, both sequences close at 950 ms.

The smallest remedy would be to remove REAL_CANCEL in show and leave the rest alone. That would fix the stale message, but it would keep the awkward part: loadFinish and MyHandler both raise showCount just so that their own call to dismiss can lower it again. The flag also stores something that can be computed from the time whenever it is needed. Since the timing needs rework anyway, I prefer to remove the flag and the compensating increments together.

In the new shape, dismiss lowers showCount and calls loadFinish, and loadFinish alone decides what happens. If showCount is zero or more, it returns. If the count is below zero and the minimum time is over, it closes the dialog through a private closeNow. Otherwise it queues REAL_CANCEL for the end of the minimum time. MyHandler answers that message by calling loadFinish again, so the count is changed only by show, showCountAdd and real dismiss calls.

Checking the count again when the message arrives matters, because showCountAdd can be called between a dismiss and the queued close. With show at 0 ms, dismiss at 200 ms and showCountAdd at 300 ms, the count is back at 0 by 650 ms. The present lines leave the dialog open in that case, and the new lines do too, because loadFinish returns early. The next dismiss after 650 ms then closes it immediately, as it does today.

The second weakness is the clock. mStartTime comes from System.currentTimeMillis, which follows the device's wall clock. If that clock is set back by 60,000 ms while the dialog is up, offset becomes negative, and a dismiss 200 ms after show queues its message with a delay of 60,450 ms. If the clock jumps forward by a minute, offset exceeds 650 at once and the dialog closes without serving its minimum time.

I replace the stored start time with mMinShowEnd, the earliest time at which the dialog may close, taken from SystemClock.uptimeMillis. That clock is not affected by wall clock changes, and it is also the time base that Handler uses for sendEmptyMessageAtTime. I can therefore pass the stored value straight to the handler instead of turning it into a delay. SystemClock.elapsedRealtime would also be monotonic, but it counts deep sleep, while the handler's time base does not.

The boundary needs care. The present test is offset > LOADDIALOG_MIN_SHOW_TIME, so at exactly 650 ms it queues a message with zero delay. That was harmless because the message handler set the flag without looking at the time. Now the handler goes through the same time check, so a strict comparison could requeue the message at the very millisecond it is due. I use >= instead: a message due at mMinShowEnd always finds the condition met, and 650 ms still satisfies "at least".

Several dismiss calls can arrive within the minimum time, and today each one queues its own message. The new loadFinish removes a queued REAL_CANCEL before sending another, so at most one close is pending. In show, I remove queued messages after super.show succeeds, next to the other resets. If super.show throws, the earlier round's state therefore stays untouched, as it does now.

loadFinish is public, and so are MyHandler and its mWeakReference, so I keep their names and signatures. Today a direct loadFinish call closes the dialog only when the count is already below zero, either at once or when its message arrives, because the increment cancels the decrement in dismiss. The new version gives the same answer without queuing a message when loads are still outstanding. BaseDialogFragment and BaseFragment each hold a nullable LoadDialog, and their declarations are unaffected.

The catch around super.dismiss moves unchanged into closeNow, so an exception there is still printed and not propagated. Handler calls remain null-safe. The header comment describes the real-dismiss flag, so it has to be rewritten to match the new flow, and the remark on REAL_CANCEL changes as well, since the message now asks for another check and no longer forces a dismiss.

A test should control the main looper's time and pin down the sequence show, dismiss, show, dismiss at 0, 200, 300 and 400 ms: the dialog is still showing at 650 ms and closed once 950 ms is reached. A second case should use one showCountAdd and check that the first dismiss never closes the dialog while the second does. A third should call showCountAdd after an early dismiss and confirm that the dialog survives the queued check.

@@ -1,10 +1,11 @@
 /*
- * Loading dialog that stays up for at least 650 ms and closes only after one more dismiss call
- * than there were showCountAdd calls since show. show resets the start time, the counter and the
- * real-dismiss flag. Each dismiss lowers showCount, and while the dismiss is not yet real it goes
- * through loadFinish. loadFinish either marks the dismiss real at once or posts a delayed
- * REAL_CANCEL for MyHandler. The dialog truly closes only when showCount drops below zero while
- * isRealDismiss is set.
+ * Loading dialog that stays up for at least 650 ms after the latest show and closes only after
+ * one more dismiss call than there were showCountAdd calls since that show. show starts a fresh
+ * cycle: it drops any close still queued by an earlier cycle, sets the earliest close time and
+ * resets the counter. Each dismiss lowers showCount and then goes through loadFinish. loadFinish
+ * does nothing while showCount is zero or more; otherwise it closes the dialog, or queues one
+ * REAL_CANCEL for MyHandler at the earliest close time. MyHandler runs loadFinish again, so the
+ * counter is checked once more at the moment of closing.
  */
 package com.app.common.progress
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.app.common.R
 import java.lang.ref.WeakReference
 
@@ -26,19 +28,18 @@
         private const val TAG = "LoadDialog"
         //加载框最短显示时间
         private const val LOADDIALOG_MIN_SHOW_TIME = 650L
-        //真正取消对话框
+        //最短显示时间已到，重新检查是否可以关闭对话框
         private const val REAL_CANCEL = 1
     }
 
 
     private var mContext: Context? = null
     private var mHandler: Handler? = null
-    //实际对话框开始显示时间
-    private var mStartTime: Long = 0
+    //对话框最早可以关闭的时间
+    // On the SystemClock.uptimeMillis time base, which the handler uses as well.
+    private var mMinShowEnd: Long = 0
     //dismiss对话框和show的次数为了判断是否控制dismiss显示隐藏
     private var showCount = 0
-    //是否真正执行dismiss
-    private var isRealDismiss = false
 
     @JvmOverloads
     constructor(context: Context, themeResId: Int = R.style.LoadDialogStyle) : super(context, themeResId) {
@@ -67,9 +68,10 @@
 
     override fun show() {
         super.show()
-        mStartTime = System.currentTimeMillis()
-        isRealDismiss = false
-        // Each show starts a fresh cycle, so counts and flags from an earlier cycle are discarded.
+        // Each show starts a fresh cycle, so the count and any queued close from an earlier cycle
+        // are discarded.
+        mHandler?.removeMessages(REAL_CANCEL)
+        mMinShowEnd = SystemClock.uptimeMillis() + LOADDIALOG_MIN_SHOW_TIME
         showCount = 0
     }
 
@@ -79,23 +81,19 @@
     }
 
     override fun dismiss() {
-        //真正执行 dismiss 的时候控制只执行最后一次
+        // Example: show, then showCountAdd once, gives 1. The first dismiss brings it to 0 and
+        // does not close the dialog; only the second, at -1, lets loadFinish close it.
         showCount--
-        if (isRealDismiss) {
-            // Example: show, then showCountAdd once, gives 1. The first dismiss brings it to 0 and
-            // does not close the dialog; only the second, at -1, closes it.
-            if (showCount < 0) {
-                //移除延迟执行的对话框
-                mHandler?.removeMessages(REAL_CANCEL)
-                try {
-                    super.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        loadFinish()
+    }
 
-            }
-        } else {
-            loadFinish()
+    private fun closeNow() {
+        //移除延迟执行的对话框
+        mHandler?.removeMessages(REAL_CANCEL)
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -107,17 +105,18 @@
 
 
     fun loadFinish() {
+        //还有未完成的加载时不关闭对话框
+        if (showCount >= 0) {
+            return
+        }
         //未到最短显示时间时延迟取消对话框
-        val offset = System.currentTimeMillis() - mStartTime
-        if (offset > LOADDIALOG_MIN_SHOW_TIME) {
-            isRealDismiss = true
-            // Offsets the decrement made by the dismiss call below, so that call sees the count
-            // the caller left.
-            showCount++
-            dismiss()
+        if (SystemClock.uptimeMillis() >= mMinShowEnd) {
+            closeNow()
         } else {
-            // E.g. 200 ms after show, this posts REAL_CANCEL with a 450 ms delay.
-            mHandler?.sendEmptyMessageDelayed(REAL_CANCEL, LOADDIALOG_MIN_SHOW_TIME - offset)
+            // E.g. 200 ms after show, REAL_CANCEL is due in 450 ms. Several early dismiss calls
+            // share a single queued message.
+            mHandler?.removeMessages(REAL_CANCEL)
+            mHandler?.sendEmptyMessageAtTime(REAL_CANCEL, mMinShowEnd)
         }
     }
 
@@ -126,12 +125,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 REAL_CANCEL -> {
-                    if (mWeakReference.get() == null) {
-                        return
-                    }
-                    mWeakReference.get()!!.isRealDismiss = true
-                    mWeakReference.get()!!.showCount++
-                    mWeakReference.get()!!.dismiss()
+                    // Calling dismiss here would lower the count again; only the check is repeated.
+                    mWeakReference.get()?.loadFinish()
                 }
             }
         }
